The dunning dialog handles its upper and lower level texts as two hand-kept copies of the same logic. Each text has its own area and its own remembered "as loaded" value, and loading, displaying, checking for edits and writing back are all spelled out once per text. Only a true or false argument tells the two apart, so a slip could easily write one text into the other's shared module. Please have this handling exist once and serve both texts. What users see, which texts are written back and in what order must stay as they are.

The dialog edits two texts per dunning level, and the present code treats them as four loosely related fields: `upperText`, `lowerText`, `loadedUpper` and `loadedLower`. Which remembered string belongs to which area is only a matter of naming. `showLevel` fills both strings through `levelText`, then copies each into its area, and `save` compares each string with its area again. The upper/lower distinction travels as a bare boolean literal that has to be right in every one of those calls.

That matters because of what the write does. `DunningNotice.setLevelText` changes a text module shared by the level, as the comment above the comparisons says, so later notices pick up whatever is stored. If someone adjusts the edit check for one text and forgets the other, or pairs `loadedUpper` with `lowerText`, the compiler says nothing. The result is a wrong or needlessly rewritten shared text. The code is correct today, but it has to be kept correct twice.

What belongs together is the area, the side it represents and the text it was last given. I want one small type that owns all three, so the side is chosen once at construction and never again. A private static nested class, `LevelTextArea`, does this. It has a final `upper` flag, a `loaded` string, a `load` method that fetches and displays the text for a level, and a `saveIfEdited` method that compares and writes back. `showLevel` and `save` then each need one call per text.

I considered a helper method taking the area, the loaded string and the flag. That would fold the comparison in `save`, but the two remembered strings would stay as separate fields, and each caller would still have to match three arguments correctly. Loading would be worse, because such a helper would have to hand the new string back for the caller to store in the right field. An array of areas with an index would remove lines too, but it trades readable names for positions. State tied to its widget is the plainer answer.

Making the class extend `JTextArea`, rather than wrap one, keeps the change small. `upperText` and `lowerText` keep their names and are still text areas, so code that lays them out or decorates them can go on treating them as such. The size of 5 rows and 50 columns moves into the constructor, where it is stated once. The class needs nothing from the dialog instance, so it can be static, and it stays private because nobody else has a use for it.

`levelText` has no remaining purpose of its own once `load` exists, so its body moves there. The rule that a missing module, or a module without text, is shown as an empty text has to come along unchanged, comment included. It also guarantees that `loaded` is never null after `load`. I still keep `Objects.equals` for the comparison: it is what the code uses now, and it behaves sensibly even if `load` had never run.

Take level 2 with an upper module text of "Bitte zahlen Sie." and no lower module. Today `loadedUpper` becomes that sentence and `loadedLower` becomes "". If the user types "Danke" into the lower area and saves, the upper comparison finds no difference, and the lower one calls `setLevelText(2, false, "Danke")`. With the new class, the upper area's `loaded` holds the sentence and the lower area's holds "". `saveIfEdited(2)` does nothing for the first and makes exactly the same call for the second. If both are edited, upper is still written before lower, because `save` calls them in that order.

One ordering detail does shift. `showLevel` now fetches both texts before it displays either, whereas afterwards the upper text is fetched and displayed before the lower one is fetched. In normal use the user sees the same thing, since both happen within the same call. It would differ only if the second lookup failed with an exception: the upper area would then already show its new text. I accept that, because area and remembered text then move together, whereas today `loadedUpper` could already belong to the new level while the area still shows the old text.

Nothing changes for the code that opens the dialog. The reminder listener and the mouse adapter only write `new DunningDialog(...)` with a notice, and the constructor signature is untouched. The level passed to `saveIfEdited` is still `notice.level`, so the write-back targets the same level as before.

A test should pin the write-back rule for each side separately: an untouched text causes no write, an edited one causes a single write with the right flag, and clearing a text stores the empty string. It should also cover a level without a module, and reloading for another level, after which the newly loaded text must count as unedited. As this is a window, such checks probably need a display, or a manual run through those cases.

@@ -54,13 +54,8 @@
     private final JSpinner levelSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 9, 1));
     private final DateField dateField = new DateField();
     private final JTextField feeField = new JTextField(10);
-    private final JTextArea upperText = new JTextArea(5, 50);
-    private final JTextArea lowerText = new JTextArea(5, 50);
-    /**
-     * The texts as last loaded for the current level; `save` compares against them to detect
-     * edits.
-     */
-    private String loadedUpper, loadedLower;
+    private final LevelTextArea upperText = new LevelTextArea(true);
+    private final LevelTextArea lowerText = new LevelTextArea(false);
 
     /** Zeigt die Mahnung zum Bearbeiten; eine neue (id 0) erhält die nächste Mahnstufe der Rechnung. */
     public DunningDialog(DunningNotice notice) {
@@ -148,20 +143,12 @@
 
     /** Zeigt die Texte der Mahnstufe; eine neue Mahnung erhält die zuletzt für die Stufe verwendete Gebühr. */
     private void showLevel(int level, boolean isNew) {
-        loadedUpper = levelText(level, true);
-        loadedLower = levelText(level, false);
-        upperText.setText(loadedUpper);
-        lowerText.setText(loadedLower);
+        upperText.load(level);
+        lowerText.load(level);
         // A new notice takes the fee last saved for this level, or zero if none was saved; an
         // existing notice keeps its own fee on every level.
         BigDecimal fee = isNew ? Settings.getDecimal(FEE_SETTING + level, BigDecimal.ZERO) : notice.fee;
         feeField.setText(NumberFormatter.formatFixed(fee == null ? BigDecimal.ZERO : fee, 2));
-    }
-
-    private static String levelText(int level, boolean upper) {
-        TextModule module = DunningNotice.findLevelTemplate(level, upper);
-        // A missing text module or module text is shown as an empty text.
-        return module == null || module.text == null ? "" : module.text;
     }
 
     private boolean save() {
@@ -186,12 +173,8 @@
 
         // Only edited texts are written back; they change the level's shared text module, which
         // later notices of that level also use.
-        if (!Objects.equals(loadedUpper, upperText.getText())) {
-            DunningNotice.setLevelText(notice.level, true, upperText.getText());
-        }
-        if (!Objects.equals(loadedLower, lowerText.getText())) {
-            DunningNotice.setLevelText(notice.level, false, lowerText.getText());
-        }
+        upperText.saveIfEdited(notice.level);
+        lowerText.saveIfEdited(notice.level);
 
         // Mahngebühr und Endbetrag der Rechnung nachführen
         Document2 document = Document2.findById(notice.documentId);
@@ -203,4 +186,38 @@
         }
         return true;
     }
+
+    /**
+     * The text area for one of the two texts of a dunning level, together with the text it was
+     * last loaded with.
+     */
+    private static final class LevelTextArea extends JTextArea {
+
+        /**
+         * Whether this is the upper text of the level or the lower one.
+         */
+        private final boolean upper;
+        /**
+         * The text as last loaded; `saveIfEdited` compares against it to detect edits.
+         */
+        private String loaded;
+
+        private LevelTextArea(boolean upper) {
+            super(5, 50);
+            this.upper = upper;
+        }
+
+        private void load(int level) {
+            TextModule module = DunningNotice.findLevelTemplate(level, upper);
+            // A missing text module or module text is shown as an empty text.
+            loaded = module == null || module.text == null ? "" : module.text;
+            setText(loaded);
+        }
+
+        private void saveIfEdited(int level) {
+            if (!Objects.equals(loaded, getText())) {
+                DunningNotice.setLevelText(level, upper, getText());
+            }
+        }
+    }
 }
